When a request fails, callers only get `error.getMessage()` through `onFailResponse`. For replies from the server, such as an expired login, a validation error or a server fault, that message is usually null. Screens therefore cannot tell "wrong credentials" from "server down" from "timed out", and they cannot show the error text the server sent. After a request finishes, callers should be able to read the HTTP status of the last reply and, on failure, the body the server returned. The current callbacks, messages and model results must stay exactly as they are.

The caller runs one request per model. On the POST path it builds a JSON body from the headers. On the GET path it uses only the URL. Either way it queues the request on the application queue. Both error listeners do the same two things: they set the model result to null and call `callbacks.onFailResponse(error.getMessage())`. The `VolleyError` is thrown away after that. Volley builds errors for non-2xx replies from the response itself, so the message on them is usually null. The useful part is in `error.networkResponse`, which holds the status code, the headers and the raw body bytes. This file never reads it, so a 401 with a JSON explanation and a socket timeout reach the screen in the same form.

I can't change `BaseAsyncTaskCallbacks`, because other code implements it, and `onFailResponse` takes only a string. I also can't put the error body into the model result. The comment in the POST error listener says the model is cleared on failure so it holds no stale text, and screens probably test for a null result. Changing the string passed to `onFailResponse`, for example by turning null into "HTTP 401", would change what every existing caller receives. The least disruptive option is to keep the outcome on the caller object and expose it through two read-only getters. Both `MainActivity` and `FragmentAccount` hold the `BaseServiceCaller` in a local variable, `asyncTask`, so they can keep that reference and query it inside their callbacks.

I will add two fields: an int status and a string error body. I will also add a public constant `NO_STATUS` with the value -1, meaning no HTTP status has been seen. The value -1 cannot clash with a real status, and 0 would be easy to confuse with an unset int. Callers have to compare against this constant by name, so it is the one new name the task relies on. The getters are `getStatusCode()` and `getErrorBody()`.

The status should also be known on success, not only on failure. Some callers may want to tell a 200 apart from a 204 or other 2xx replies. The success listeners only receive the parsed `JSONObject` or `String`, not the status. The natural hook is `parseNetworkResponse`, which is protected on both `JsonObjectRequest` and `StringRequest`. I will turn both requests into anonymous subclasses that override it, store `response.statusCode`, and return `super.parseNetworkResponse(response)` unchanged. Parsing stays exactly as it is, so the delivered result is the same. Inside the anonymous class I will write `BaseServiceCaller.this.statusCode` so it is clear which field is meant.

Threads need care. Volley calls `parseNetworkResponse` on a network dispatcher thread and delivers the listeners on the main thread afterwards. That means the status is written on one thread and read on another. I will mark both fields `volatile` so the value written during parsing is visible when the listener runs. The ordering is already guaranteed, because delivery happens after parsing.

On the failure side, both error listeners will call one private helper, `recordError(error)`, next to the existing `model.setResult(null)`. The helper reads `error.networkResponse`. If that is null, as for a timeout or a refused connection, the helper returns and the state stays `NO_STATUS` with a null body. Otherwise it stores the status. If there are body bytes, it decodes them with `HttpHeaderParser.parseCharset(response.headers)`, which is how Volley's own requests pick the charset. If the headers map is null, I will fall back to UTF-8, because `parseCharset` does not accept a null map. `new String(bytes, charset)` can throw `UnsupportedEncodingException` for an odd charset name, so I will catch that and decode with the platform default instead of losing the body.

Running the helper inside the existing try blocks keeps the current error handling intact. If something unexpected happens there, the catch still reports through `onFailResponse(e.getMessage())`, just as it does today. The call to `onFailResponse(error.getMessage())` keeps its argument, so the text callers receive does not change.

A `BaseServiceCaller` could be executed more than once, so values from an earlier run must not show up later. At the start of `execute()` I will reset the status to `NO_STATUS` and the body to null, before the connectivity check. That covers the offline branch as well. When there is no internet, the caller still gets `onFailResponse("No Internet")`, and the getters report `NO_STATUS` and null, which matches the fact that nothing was sent.

One combined case deserves thought. If the server answers 200 with a body that is not valid JSON, `JsonObjectRequest` probably records the status during parsing and then delivers a parse error that carries no network response. In that case the getter shows 200 and the body stays null. I think that is the honest answer: the server did reply with 200, and the failure happened on this side. I will word the getter's comment so it promises only the status of the last reply that was received.

Here is what an expired session looks like today compared with afterwards. The POST returns 401 with the body {"error":"token expired"}. Today the listener sets the result to null and calls `onFailResponse(null)`, because Volley's error for that reply usually has no message. The screen can only show a generic failure. Afterwards the same callback fires with the same null message and the model result is still null. Inside the callback, `asyncTask.getStatusCode()` returns 401 and `asyncTask.getErrorBody()` returns {"error":"token expired"}, so the screen can send the user back to login.

A successful GET returning 200 with "ok" behaves as before. The result is "ok" and `onGetAsyncTaskResult` receives `RESULT_OK`. Afterwards `getStatusCode()` returns 200 and `getErrorBody()` returns null. A timeout, before and after, calls `onFailResponse` with Volley's message. The getters then report -1 and null.

Beyond the new fields, helper, overrides and reset, I will add imports for `NetworkResponse`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`, all from libraries the file already depends on. I will extend the class header comment to say the caller keeps the status and error body. I will also add a sentence to the `execute()` javadoc about the reset. The existing comment about clearing the result on failure stays true, so it does not change. The constructor, the body-building logic and the GET/POST choice are untouched, so `MainActivityTest`, which constructs the caller directly, compiles as before.

A test should pin down four things. First, an error with a network response of status 401 and body bytes leaves the getters at 401 and the decoded text, while `onFailResponse` still receives `error.getMessage()` and the model result is null. Second, an error without a network response leaves `NO_STATUS` and null. Third, running `execute()` offline after a failed run resets both getters. Fourth, a successful parse records the status without changing the result handed to `onGetAsyncTaskResult`. The error listener can be exercised directly with a constructed `VolleyError(new NetworkResponse(...))`, so this needs no network.

@@ -3,15 +3,19 @@
  * BaseAsyncTaskCallbacks. execute checks connectivity and then builds either a Volley JSON POST or
  * a string GET and queues it on the application-wide queue. Both listeners write the response text
  * into the shared model before calling back, so the callback reads the result from the model it
- * receives.
+ * receives. The caller also keeps the HTTP status of the last reply and, after a failed reply, the
+ * body the server sent, so callbacks can tell server errors apart through getStatusCode and
+ * getErrorBody.
  */
 package com.norlalia.asynctasks;
 
 import android.app.Activity;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.norlalia.util.BaseApplication;
@@ -20,10 +24,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 public class BaseServiceCaller {
 
 	private BaseAsyncTaskCallbacks callbacks;
 	private BaseAsyncTaskModel model;
+
+	/** Status value used while no HTTP reply has been received. */
+	public static final int NO_STATUS = -1;
+
+	// Written on the network thread while parsing and read on the main thread in the callbacks.
+	private volatile int statusCode = NO_STATUS;
+	private volatile String errorBody;
 
 	public BaseServiceCaller(BaseAsyncTaskModel model,
 			BaseAsyncTaskCallbacks callbacks) {
@@ -32,10 +45,28 @@
 	}
 
 	/**
+	 * HTTP status of the last reply received, successful or not, or NO_STATUS when no reply arrived
+	 * (offline, timeout, connection error) or the request has not finished yet.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Body the server sent with a failed reply, or null when there was none.
+	 */
+	public String getErrorBody() {
+		return errorBody;
+	}
+
+	/**
 	 * Any exception thrown while deciding or queueing is logged and swallowed, so in that case
-	 * neither callback method is called.
+	 * neither callback method is called. Each call starts with NO_STATUS and no error body, so values
+	 * from an earlier run are not reported again.
 	 */
 	public void execute() {
+		statusCode = NO_STATUS;
+		errorBody = null;
 		try {
 			if (ConnectionDetector.isConnectingToInternet(model.getActivity()
 					.getApplicationContext())) {
@@ -107,13 +138,22 @@
 							// Clears any earlier result so the model holds no stale text after a
 							// failure.
 							model.setResult(null);
+							recordError(error);
 							callbacks.onFailResponse(error.getMessage());
 						} catch (Exception e) {
 							e.printStackTrace();
 							callbacks.onFailResponse(e.getMessage());
 						}
 					}
-				});
+				}) {
+			@Override
+			protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+				// Runs on the network thread before the listener is called, so the status is in
+				// place when onGetAsyncTaskResult reads it.
+				BaseServiceCaller.this.statusCode = response.statusCode;
+				return super.parseNetworkResponse(response);
+			}
+		};
 		BaseApplication.getInstance().addToRequestQueue(jsonObjReq);
 	}
 
@@ -142,15 +182,43 @@
 					public void onErrorResponse(VolleyError error) {
 						try {
 							model.setResult(null);
+							recordError(error);
 							callbacks.onFailResponse(error.getMessage());
 						} catch (Exception e) {
 							e.printStackTrace();
 							callbacks.onFailResponse(e.getMessage());
 						}
 					}
-				});
+				}) {
+			@Override
+			protected Response<String> parseNetworkResponse(NetworkResponse response) {
+				BaseServiceCaller.this.statusCode = response.statusCode;
+				return super.parseNetworkResponse(response);
+			}
+		};
 		BaseApplication.getInstance().addToRequestQueue(strReq);
 
 	}
 
+	/**
+	 * Keeps the HTTP status and body of a failed reply. Errors without a server reply, such as
+	 * timeouts or refused connections, leave the status and body as they are.
+	 */
+	private void recordError(VolleyError error) {
+		NetworkResponse response = error != null ? error.networkResponse : null;
+		if (response == null)
+			return;
+		statusCode = response.statusCode;
+		if (response.data != null) {
+			try {
+				errorBody = new String(response.data,
+						response.headers != null ? HttpHeaderParser
+								.parseCharset(response.headers) : "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				errorBody = new String(response.data);
+			}
+		}
+	}
+
 }
